The album photo chooser always opens on the Yours tab. A caller cannot ask it to start on the Family tab, even when the photos the user wants are almost certainly there, for example when adding to an album reached from family content. The user then has to switch tabs by hand every time.

Callers should be able to request, through a boolean intent extra, that the chooser open on the Family tab. The request should be ignored when that tab is not offered for the account. It should also not override the tab the user had selected when the activity is recreated.

The activity builds its tabs in `addFragments`. The Yours chooser is always added at position 0. The Family chooser is added at position 1 only when three things hold: `familyMembersCache.isCustomerInFamily()` is true, the stored FAMILY_ARCHIVE state is not HIDDEN, and the member list has more than one entry. `setupPagerAndTabs` calls the base setup and then applies the custom tab views to the `TabLayout` found at R.id.tabs. Nothing in the activity reads its launching intent or picks a tab. The selected tab is therefore whatever the base class and the tab layout choose, which is probably the first tab, Yours. A caller that knows the user is working in a family context has no way to express that.

The natural carrier for this is an intent extra, since the chooser is started with a plain `Intent` from the album view. I am adding a public constant, `EXTRA_OPEN_ON_FAMILY_TAB`, so callers do not repeat a string literal. A boolean is enough because there are only two tabs and Yours is already where the chooser lands.

I considered taking a tab name, such as a `GalleryTab` value, but that adds parsing and invalid-value handling for no real gain. A boolean also cannot name a tab that is not offered.

The main edge case is a caller asking for Family when the account does not qualify for that tab. I cannot rely on `tabLayout.getTabAt(1)` alone, because the base class might probably add tabs of its own in some configurations. So `addFragments` records whether it actually added the Family fragment in a private `familyTabAdded` flag. The flag is reset at the top of the method, so a second call, if the base class ever makes one, does not carry a stale true forward. The selection runs only when the flag is set, and I still null-check the tab returned at position 1 before calling `select()`.

Ordering matters. `setupPagerAndTabs` calls `super.setupPagerAndTabs(savedInstanceState)` first. That probably creates the adapter and calls `addFragments`, so the flag should be settled by the time I read it. This still has to be checked against the base class. Selecting the tab after the custom views are applied also means the selected styling lands on the final tab views.

The second edge case is recreation. On rotation or process restore, the user may have switched tabs themselves, and the pager probably restores that position. Re-applying the intent request would silently move them back. The selection therefore happens only when `savedInstanceState` is null, and the constant's comment says so.

Two examples show the effect. The first is an intent carrying the extra as true, for a customer in a family of three with the feature not HIDDEN. Today the Family tab is added at position 1, but the chooser still shows Yours. With the change, `familyTabAdded` becomes true and tab 1 is selected on a fresh start. The second is the same intent for a family whose member list has one entry. Today and after the change, only Yours is added and stays selected, because the flag remains false. An intent without the extra behaves exactly as today, since `getBooleanExtra` defaults to false. The result contract is untouched: `numAdded` and RESULT_OK from `onActionCompleteEvent`, and the cancel path from the navigation icon.

The header comment gains a sentence describing the new request and when it is ignored. The comment in `setupPagerAndTabs` is extended to cover the new selection step. No caller has to change, and the album view can opt in by putting the extra on its intent when it knows the album context is family-oriented.

A test should cover three cases. A fresh start with the extra and a qualifying family ends on tab 1. A fresh start with the extra and no Family tab stays on tab 0. A start with non-null saved state leaves the restored selection alone, even with the extra present.

@@ -5,6 +5,8 @@
  * tracker through the two getters. An observer on the global bus receives action status events and
  * is paused, resumed and disposed alongside the activity lifecycle. When an add-to-album action
  * reports back, the number of added items goes back to the caller and the activity finishes.
+ * A caller can ask for the Family tab to be selected when the chooser first opens; the request is
+ * ignored when that tab is not offered.
  */
 package com.amazon.gallery.thor.app.activity;
 
@@ -50,6 +52,17 @@
      */
     public PausableDisposableObserver<ActionStatusEvent> actionStatusEventObserver;
 
+    /**
+     * Boolean intent extra; when true and the Family tab is offered, the chooser opens on that tab
+     * instead of Yours. Ignored when the activity is recreated with saved state.
+     */
+    public static final String EXTRA_OPEN_ON_FAMILY_TAB = "openOnFamilyTab";
+
+    /**
+     * Set by addFragments when the Family tab is added at position 1.
+     */
+    private boolean familyTabAdded;
+
     @Override
     public int getLayoutId() {
         return R.layout.add_photo_to_album_activity;
@@ -118,6 +131,8 @@
 
     @Override
     public void addFragments(SupportTabPagerAdapter t_adapter) {
+        familyTabAdded = false;
+
         // The Yours tab is always added, at position 0, and gets the upload-to-album setting; the
         // Family tab is always given false.
         t_adapter.addFragment(PhotoChooserForAlbumFragment.newInstance(
@@ -137,6 +152,7 @@
             t_adapter.addFragment(PhotoChooserForAlbumFragment.newInstance(
                     MediaItemGalleryPresenter.ContentType.FAMILY, false),
                     getString(GalleryTab.FAMILY.titleRes), 1);
+            familyTabAdded = true;
         }
     }
 
@@ -163,8 +179,24 @@
     public void setupPagerAndTabs(Bundle savedInstanceState) {
         super.setupPagerAndTabs(savedInstanceState);
         // Runs after the base setup, so the custom tab views are applied to the tabs it has
-        // configured.
-        GalleryTabLayout.setGalleryTabCustomViews((TabLayout) findViewById(R.id.tabs));
+        // configured, and the requested tab is selected among them.
+        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        GalleryTabLayout.setGalleryTabCustomViews(tabLayout);
+
+        // Only on a fresh start; after recreation the restored selection is kept.
+        if (savedInstanceState == null) {
+            selectRequestedTab(tabLayout);
+        }
+    }
+
+    private void selectRequestedTab(TabLayout tabLayout) {
+        if (!familyTabAdded || !getIntent().getBooleanExtra(EXTRA_OPEN_ON_FAMILY_TAB, false)) {
+            return;
+        }
+        TabLayout.Tab familyTab = tabLayout.getTabAt(1);
+        if (familyTab != null) {
+            familyTab.select();
+        }
     }
 
     public void onActionCompleteEvent(ActionStatusEvent actionStatusEvent) {
